The card device set-up tests share one device list with everything else that runs in the same process, but they do not all clean it up reliably. When the test that sends the work Wi-Fi to the device and then adds it fails near its end, the device it added stays in the list. Tests that run later can then fail for a reason that has nothing to do with them. Every test in this class should start with an empty device list and leave it empty, whether it passes or fails. What each test checks should stay as it is.

The list these tests work on is reached through `DeviceRepostiory.INSTANCE`, so it is a singleton and probably outlives a single test, even though the Android environment around it is rebuilt. That makes emptying it the duty of whoever fills it. Two tests in this class do so today, each in its own way, and only one of them does it safely.

The connect screen test empties the list as its first statement and again as its last. The last call stands directly behind the wait for one device in the list and the check of its address. Both of those end the test by throwing when they do not hold, so the cleanup runs only when everything has gone well. That is the wrong way round, because a failing run is the one most likely to leave something odd behind.

Take a run where the screen adds a device but its address is not `standin0000000001`. The wait for size 1 is satisfied, `assertEquals` throws, and the closing `emptyList()` is never reached, so the list still holds that one device when the next test begins. If the screen adds two devices instead, the wait with limit 20 never sees size 1 and gives up, and two devices stay. With the cleanup in a method that JUnit runs after every test, the test fails with the same message in both cases, but the list is back to zero entries afterwards.

The password test gets this nearly right: it empties the list, adds its device and wraps the rest in `try` and `finally`. If the expected toast never comes, the wait throws and the device is still cleared, which stays true under the new arrangement. There is only a small gap, since `addDevice` is called before the `try`; should it throw after storing something, nothing would clear it. A cleanup that belongs to the class covers that case as well.

I could copy the `try` and `finally` into the connect screen test. That would repair the one visible hole, but it would indent a long test by another level and leave each future test to remember the same ritual. JUnit has a place for this: an `@After` method runs whether the test passes or throws, and also when an `@Before` method has failed. So I put the rule there once and take the private copies out of both tests, which leaves the password test as a plain sequence of steps.

I still want the list emptied before each test too. Another class may have left devices in it, and the connect screen test relies on counting exactly one. A screen whose test has ended early might also add its device late, after the cleanup has run; emptying at the start limits what that can do to the next test here. I add the call to the existing `clicksOn()` method, after `DevicesTestKit.clicksOn()`, instead of writing a second `@Before` method. That keeps the order the tests have now, with clicks first and the list second, and does not depend on how JUnit orders several such methods.

The price is that tests in this class that never touch the list now empty it twice as well. Calling `emptyList()` when there is nothing to remove should be harmless, as the connect screen test already does so at its start whenever the list is clean. `org.junit.After` has to be imported beside `AfterClass`; nothing else is needed.

No check is weakened. The connect screen test still waits for one device and compares its address, and the password test still waits for the same toast after the same taps. To confirm the new behaviour I would temporarily break the address expectation, run the class, and see that only that test fails and that the list is empty afterwards. A permanent test of the cleanup itself would say little beyond what JUnit already guarantees.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Before;
@@ -51,9 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDeviceActivityTest {
 
+    /**
+     * The device list is shared with whatever else runs in the process: each test starts without
+     * devices, and {@link #leaveNoDevices()} clears the list again, also when the test fails.
+     */
     @Before
     public void clicksOn() {
         DevicesTestKit.clicksOn();
+        DevicesTestKit.emptyList();
+    }
+
+    @After
+    public void leaveNoDevices() {
+        DevicesTestKit.emptyList();
     }
 
     private static final String ID = "RSV1234567890ABC";
@@ -168,7 +179,6 @@
      */
     @Test
     public void connectScreenWritesTheWorkWifiIntoTheDeviceAndAddsIt() {
-        DevicesTestKit.emptyList();
         onWifi("CARD_" + ID);
         ConnectDeviceActivity activity = Robolectric.buildActivity(ConnectDeviceActivity.class, new Intent()
                 .putExtra("deviceId", ID).putExtra("workWifiName", "HomeNet")
@@ -196,7 +206,6 @@
         });
         waitFor(() -> DeviceRepostiory.INSTANCE.getList().size() == 1, 20);
         assertEquals("standin0000000001", DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
-        DevicesTestKit.emptyList();
     }
 
     /**
@@ -225,18 +234,13 @@
     /** A new password the device does not take is told on the password screen. */
     @Test
     public void aPasswordTheDeviceDoesNotTakeIsTold() {
-        DevicesTestKit.emptyList();
         RSDevice device = DevicesTestKit.addDevice("Card", "127.0.0.1", 1, "");
-        try {
-            SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class,
-                    new Intent().putExtra("primaryKey", device.getModel().getPrimaryKey())).setup().get();
-            ((EditText) activity.findViewById(R.id.card_dev_new_password)).setText("new-secret");
-            ((EditText) activity.findViewById(R.id.card_dev_verify_password)).setText("new-secret");
-            DevicesTestKit.pastDoubleClickGuard();
-            activity.findViewById(R.id.done_login_device).performClick();
-            waitFor(() -> activity.getString(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED).equals(DevicesTestKit.latestToast()));
-        } finally {
-            DevicesTestKit.emptyList();
-        }
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent().putExtra("primaryKey", device.getModel().getPrimaryKey())).setup().get();
+        ((EditText) activity.findViewById(R.id.card_dev_new_password)).setText("new-secret");
+        ((EditText) activity.findViewById(R.id.card_dev_verify_password)).setText("new-secret");
+        DevicesTestKit.pastDoubleClickGuard();
+        activity.findViewById(R.id.done_login_device).performClick();
+        waitFor(() -> activity.getString(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED).equals(DevicesTestKit.latestToast()));
     }
 }
